The pocket-details record keeps Amount, PaymentAmount, Money and Gold only as raw text. Every screen that wants to total, compare or format these values has to parse them itself. Each one decides separately how to handle an unset, blank or malformed value, and it is easy to concatenate "10" and "5" into "105" by mistake. The record should offer these four amounts as exact decimal numbers as well as text. A missing or unreadable amount should be reported as absent rather than throwing. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

Right now the bean is a plain holder. Every field is a String with a matching getter and setter, and the class comment says so outright: there is no parsing or validation, and any conversion falls to the caller. The field comment on Amount even warns that Amount, PaymentAmount, Money and Gold are Strings, so "10" joined with "5" gives "105" rather than 15. That warning describes the awkwardness well, but the bean itself does nothing to relieve it. Any adapter that shows a pocket total or compares a payment against an amount has to do its own parsing.

The records reach the bean through UserApi, which maps the "listData" array into ShowPocketDetailsBean objects, probably with a JSON library that fills fields through the setters. The text has to stay text in storage. The server decides what arrives, and I do not want a type change in a field to make the mapping reject a record or change what the existing getters return. The adapter also works on lists of these beans and presumably reads the String getters, so those must keep returning exactly the stored text.

So the feature is additive. I want a read-only numeric view for each of the four amount fields, computed from the stored String on each call. I choose BigDecimal over double because these are money and gold values: "0.1" plus "0.2" should be 0.3, not 0.30000000000000004. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

Naming is the part I have to be most careful about. The obvious choice would be getAmountValue or a getAmount overload, but a getter-style name becomes a bean property. If this bean is ever serialized, a bean-based JSON mapper would probably start emitting extra properties. On the way in, a mapper might also look for a matching setter. An overload of getAmount returning another type is not even legal in Java. I therefore name the methods amountAsDecimal, paymentAmountAsDecimal, moneyAsDecimal and goldAsDecimal. Without a get or is prefix, they are not properties under the usual bean rules, and I say so in the Javadoc so nobody renames them later.

I also decide against making the fields themselves typed or adding typed setters. A typed setter named setAmount with a BigDecimal parameter would sit beside the String one. Reflection-based mappers can pick the wrong overload or complain about ambiguity, and that is exactly the kind of protocol-facing change I want to avoid. Parsing on read keeps the stored state single-sourced. If someone calls setMoney later, moneyAsDecimal reflects it immediately, and there is no cached number that can go stale.

All four accessors share one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace, returns null if the result is empty, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException from that constructor is caught and turned into null. I prefer null over zero because zero is a real amount, and the caller must be able to tell "no value" from "nothing paid". I prefer null over throwing because a single malformed record from the server should not take down a whole list being bound in the adapter.

Some concrete values show the behaviour. With Amount set to "10" and Gold set to "5", getAmount and getGold still return "10" and "5", and string concatenation of them still gives "105". amountAsDecimal returns 10 and goldAsDecimal returns 5, and their add gives 15. With Money set to " 12.50 ", getMoney returns the padded text unchanged, while moneyAsDecimal returns 12.50 with scale two, because the trim happens only in the helper. With PaymentAmount left unset, getPaymentAmount returns null, as before, and paymentAmountAsDecimal also returns null rather than throwing a NullPointerException.

There are edge cases that the BigDecimal constructor decides for me, and I should document them rather than paper over them. "1e3" parses to 1E+3 and "+5" parses to 5, which is acceptable. "1,000" is rejected because of the grouping comma, so the accessor returns null, and so do "abc" and "". Scale is kept from the text, so "5.0" and "5" are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. I note in the helper's comment that only plain numbers are accepted.

I leave State, IsDelete, Type and the time fields alone. The comments on State and IsDelete already warn about comparing text, and I can read nothing in these lines about which strings the server uses for true or for a given state. Guessing "1" versus "true" would be inventing a protocol. The feature stays scoped to the four amount fields that the existing comment already groups together.

Two comments become inaccurate and need mending. The class header says there is no parsing and that any conversion falls to the caller. That stops being true for the four amounts, so I rewrite it. The new header says the Strings are still stored exactly as received, without validation, and fields left unset stay null. It adds that read-only decimal views exist for the amounts, while flags and times are still the caller's to convert. The Amount field comment keeps its "105, not 15" example and gains a pointer to the decimal accessors as the way to get 15.

The placement follows the file's own layout. The amount and payment-amount accessors go right after their setters in the first group. The money and gold accessors go together after setGold in the second group. The helper goes at the very end of the class. Indentation, brace style and Javadoc style match the rest of the file.

A test should pin down several things. The String getters return the stored text untouched, including padding. Each AsDecimal method returns the expected BigDecimal for "10", "12.50", " 3 " and "1e3". Null, "", "   ", "abc" and "1,000" all give null without throwing. Adding amountAsDecimal for "10" to goldAsDecimal for "5" gives 15. Calling a setter after a read changes the next read. Ideally, a round trip of a bean through the same JSON mapping used by UserApi should show no new properties, which confirms that the non-getter names kept the wire format unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one record of amounts, payment and order data as plain Strings: amounts, state, user,
  * payment source, order number, money, gold, timestamps and fields such as creator and modifier.
- * There is no parsing or validation, so numbers, flags and times arrive and leave as text, and any
- * conversion falls to the caller. Every field has a getter and setter, and fields left unset stay
- * null.
+ * The Strings are stored exactly as received, without validation; every field has a getter and
+ * setter, and fields left unset stay null. For Amount, PaymentAmount, Money and Gold the bean also
+ * offers read-only decimal views that parse the stored text on each call. Flags and times still
+ * arrive and leave as text, and their conversion falls to the caller.
  */
 package com.alviro.HeartbeatChat.bean;
 
+import java.math.BigDecimal;
+
 public class ShowPocketDetailsBean {
     /**
      * Amount, PaymentAmount, Money and Gold are all Strings, so adding them needs a parse first;
-     * for example, "10" joined with "5" by string concatenation gives "105", not 15.
+     * for example, "10" joined with "5" by string concatenation gives "105", not 15. The matching
+     * amountAsDecimal, paymentAmountAsDecimal, moneyAsDecimal and goldAsDecimal methods return
+     * BigDecimal values, which add to 15 instead.
      */
     private String Amount;
 
@@ -35,6 +40,15 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a BigDecimal, or null when it is unset, blank or not a plain number.
+     * The name deliberately has no get prefix, so bean-based JSON mapping does not treat it as a
+     * property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
+    }
+
     public String getState() {
         return State;
     }
@@ -65,6 +79,13 @@
 
     public void setPaymentAmount(String paymentAmount) {
         PaymentAmount = paymentAmount;
+    }
+
+    /**
+     * PaymentAmount parsed as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(PaymentAmount);
     }
 
     public String getNote() {
@@ -139,6 +160,20 @@
         Gold = gold;
     }
 
+    /**
+     * Money parsed as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(Money);
+    }
+
+    /**
+     * Gold parsed as a BigDecimal, or null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal goldAsDecimal() {
+        return toDecimal(Gold);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -202,4 +237,24 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Only plain numbers are
+     * accepted, so text such as "1,000" gives null. Null, blank or unparseable text also gives
+     * null instead of throwing, so one malformed record cannot break a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
